The search screen tests check the keyboard search, voice filling the field, and the delete button, but two paths the screen promises are never tried. A voice tap with text typed into the field should search with that text without asking for speech, and nothing confirms it. Delete is also the user's way out after a failed recognition leaves a message in the field, yet the voice test clears the field by hand instead. Add cases that pin both paths, checking that each search finds the same single museum the keyboard search finds.

The file exercises the search screen through Robolectric. The `hear` helper takes the recognizer request the screen started, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and its language extra is "ja", and answers with a RESULT_OK intent carrying the given words. The keyboard test types "  さくら ", opens `MuseumList`, and checks that the field holds "さくら", that there is one row, and that the selection line reads "  該当するミュージアムに1 件:". The voice test checks the failure message "認識できません！", clears the field with `setText("")`, hears "科学" and "化学", and then searches with the filled field. The erase test checks that delete empties both the entry and the confirm prompt.

The file's own header says a voice tap with text already in the field searches with it. The only voice search tested follows a recognition, so the case where the user types and then taps the microphone is never reached. That behaviour decides whether the microphone listens or opens results, so it should be pinned on its own: type "さくら", tap voice, and expect `MuseumList` straight away. `Walk.next` is given `MuseumList.class`, so it probably fails if the next started activity is the recognizer. That makes it the check that no speech request comes first, and I add no assertion about the shadow's pending result requests.

The second gap is in the voice test's comment. It says the failure message must be cleared or the next tap would search with it, and then clears it by calling `setText("")` on `entryField`. A user cannot do that. The delete button is how they would do it. The erase test only tries delete after a keyboard prompt with "abc" typed in, not after a failed recognition. So I add a case that runs a voice tap, `hear(search)` with no words, a check for the message, delete, a check that the entry is "", and then a second voice tap. That tap must reach the recognizer again, since `hear` asserts the next result request is a speech request. Hearing "さくら" then fills the field, and a third tap searches.

Both new cases end on the same museum as the keyboard test. I move the two result assertions into a small helper, `assertOneMatch`, and use it in all three places. This does not loosen the keyboard test. The row count and the exact selection text are still compared, only from one spot. The alternative is copying the two lines into each test, but the point is that every entry route leads to the same result, so a shared helper states that best. The field check "さくら" after the keyboard search stays in that test, because it is about trimming and not about the match.

Take the typed-text case as an example. Before this change no test types "さくら" and taps voice. The new test expects `MuseumList` with one row and the selection line "  該当するミュージアムに1 件:". The field still holds "さくら", with no surrounding spaces to trim. I use a name without spaces on purpose. The header only says the keyboard search trims, so I do not claim the voice path trims too.

For the recovery case, before this change the only way back from "認識できません！" in the tests is `setText("")`. The new sequence is voice, then no words, which leaves the message in the field. Then delete leaves "". Then voice again asks for speech in "ja". Hearing "さくら" leaves "さくら", and one more voice tap opens the same single match. If delete stopped clearing the field, the second voice tap would search with the message, `hear` would find no pending speech request, and the test would fail at that point.

The case reuses "さくら" and not the "科学" words from the existing voice test. "さくら" already has a known count and selection text from the keyboard test, so the voice results can be checked to the same depth. The "科学" search is only checked on its first row name.

The header comment describes what the tests cover, so I extend it. It will say that delete empties the field and the prompt, that this lets voice listen again after a failed recognition, and that a typed name searched by voice finds the same museum as the keyboard search. The voice test's comment about clearing the message stays true and stays as it is. Its `setText("")` remains, because that test is about filling the field, not about delete.

Nothing outside the test file changes. `Walk.next`, `Walk.rows`, `click` and `text` are used just as the existing tests use them. The new tests only call `entryField.setText`, `R.id.voice`, `R.id.delete` and `R.id.entry`, which the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the main screen. The keyboard search trims the entered name
  * and opens MuseumList, and an empty field shows a prompt. The first voice tap asks for speech in
  * Japanese and fills the field with the first result; a voice tap with text already in the field
- * searches with it.
+ * searches with it, finding the same museum as the keyboard search. Delete empties the field and
+ * the prompt, which also lets a voice tap listen again after a failed recognition.
  */
 package com.brirodor.walk;
 
@@ -42,6 +43,12 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
     }
 
+    private static void assertOneMatch(MuseumList list) {
+        // The name "さくら" matches exactly one museum, whichever button started the search.
+        assertEquals(1, Walk.rows(list).size());
+        assertEquals("  該当するミュージアムに1 件:", text(list, R.id.selection));
+    }
+
     @Test
     public void keyboardOpensTheNameSearchOrAsksForAName() throws Exception {
         Search search = search();
@@ -53,8 +60,7 @@
         MuseumList list = Walk.next(click(search, R.id.search), MuseumList.class);
         // After the search the field holds the trimmed text, and exactly one museum matches it.
         assertEquals("さくら", text(search, R.id.entry));
-        assertEquals(1, Walk.rows(list).size());
-        assertEquals("  該当するミュージアムに1 件:", text(list, R.id.selection));
+        assertOneMatch(list);
     }
 
     @Test
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void voiceSearchesWithTypedText() throws Exception {
+        Search search = search();
+        search.entryField.setText("さくら");
+        // With text already in the field, the voice tap opens the results without asking the
+        // recognizer first.
+        MuseumList list = Walk.next(click(search, R.id.voice), MuseumList.class);
+        assertEquals("さくら", text(search, R.id.entry));
+        assertOneMatch(list);
+    }
+
+    @Test
     public void eraseClearsFieldAndMessage() throws Exception {
         Search search = search();
         click(search, R.id.search);
@@ -86,4 +103,21 @@
         assertEquals("", text(search, R.id.entry));
         assertEquals("", text(search, R.id.confirm));
     }
+
+    @Test
+    public void eraseLetsVoiceListenAgainAfterAFailure() throws Exception {
+        Search search = search();
+        click(search, R.id.voice);
+        hear(search);
+        assertEquals("認識できません！", text(search, R.id.entry));
+
+        // Delete removes the failure message, so the next voice tap listens instead of searching
+        // with it.
+        click(search, R.id.delete);
+        assertEquals("", text(search, R.id.entry));
+        click(search, R.id.voice);
+        hear(search, "さくら");
+        assertEquals("さくら", text(search, R.id.entry));
+        assertOneMatch(Walk.next(click(search, R.id.voice), MuseumList.class));
+    }
 }
